When the system recreates the call screen while the bottom feedback dialog is open, the dialog comes back without the listener its host had registered. It looks normal, but tapping feedback only closes it and nothing reaches the host, so the user's request is silently lost. A host should have a way to keep receiving the tap across recreation, simply by implementing FunctionClickListener itself. If a dialog that had a listener comes back and nobody can handle the tap, it should close instead of offering a dead button. Explicitly registered listeners must keep priority, and a dialog shown without any listener must still appear.

The dialog keeps its only link to the host in functionClickListener, a plain nullable property that starts as null and is filled by setFunctionClickListener. The class is used as a fragment, since newInstance builds its arguments as a Bundle. When the activity is recreated, the framework therefore most likely instantiates the dialog again through its empty constructor and shows it. Nothing in that path calls the setter, so the property is null again. The click handler then dismisses the dialog, the safe call on functionClickListener does nothing, and the tap disappears.

Both call screens that use this dialog register an anonymous object right after newInstance, so both are exposed to this. Such an object cannot be written to a Bundle, which rules out the obvious idea of carrying the listener through the arguments or the saved state. What can survive recreation is the host itself, because the framework attaches the restored dialog to the new activity or parent fragment.

So I want one place that decides who receives the tap. It takes the registered listener first, then the parent fragment if it implements FunctionClickListener, then the activity if it does. Registration stays first because the present callers rely on it, and a host that does both has expressed the more specific wish through the setter. The parent fragment comes before the activity because it is the nearer owner. A host that implements the interface without registering starts receiving taps, which is an intended and visible difference.

That alone does not help a host that still passes an anonymous object, because after recreation the lookup finds nobody. For that case the dialog should close when it starts again. The alternative is to leave it open and show a message on tap, but that still invites the user to press something that cannot work. Closing lets them open the menu again from the call screen, where the host registers a fresh listener.

Closing must not hit a dialog that never had a listener. The screens test builds one with newInstance alone, and a tap that only dismisses is the existing behaviour for it. I therefore record in onSaveInstanceState whether a receiver was available, and read that back in onCreate. The value is false on a first launch because there is no saved state. It also has to be carried forward if the dialog is saved again before it starts, otherwise a second recreation in the background would forget that a listener was expected. Saving listenerExpected or a successful lookup covers that.

The check belongs in onStart and not in onCreate. A host may find the restored dialog in its own onCreate and call setFunctionClickListener again, and by the time the dialog starts that registration should normally have happened. Checking earlier would close a dialog that is about to become usable. When the check does close the dialog, onStart returns before initParam, since there is no point in positioning a window that is going away. In every other case initParam runs as it does now.

In the click handler I resolve the receiver before calling dismiss, because the lookup depends on the dialog still being attached to its host. The order the host observes stays the same: the dialog is dismissed first and onFeedBackClick follows. The one-second block on repeated taps is untouched, and a tap with no receiver still only dismisses.

Take a call screen that registers an anonymous listener, opens the dialog and is then recreated. Today functionClickListener is null in the new instance, the dialog stays up, and a tap calls dismiss() and notifies nobody. With the change, the saved flag is true, the lookup in onStart returns null, and the dialog closes itself. If the activity implements FunctionClickListener instead, today the tap is lost even on the first launch unless the activity also registers itself. Afterwards the lookup returns the activity both before and after recreation, and its onFeedBackClick runs once per accepted tap.

Tests should pin down four cases: a registered listener wins over an activity that implements the interface; an implementing activity still gets the tap after recreation; a dialog whose anonymous listener is lost is gone after recreation; and a dialog created without any listener is still showing after recreation. It is also worth checking by hand that dismissing from onStart causes no noticeable flash, because super.onStart() probably shows the window just before the check runs. The header comment needs to describe the new contract, since it currently names the setter as the only route.

@@ -1,7 +1,10 @@
 /*
- * Bottom-anchored dialog offering a single feedback action during a call. The host registers a
- * FunctionClickListener through setFunctionClickListener before the user taps. The click handler
- * dismisses the dialog first and then forwards the tap. Each time the dialog starts, initParam
+ * Bottom-anchored dialog offering a single feedback action during a call. The host either registers
+ * a FunctionClickListener through setFunctionClickListener before the user taps, or implements the
+ * interface itself. A registered listener does not survive recreation, an implementing host does.
+ * A restored dialog that had a listener and can no longer find one closes itself on start.
+ * The click handler dismisses the dialog first and then forwards the tap. Each time the dialog
+ * starts and stays open, initParam
  * pins its window to the bottom edge at full width and 86 dp tall, with a slide animation style.
  */
 package com.dorrono.call.page.dialog
@@ -16,6 +19,15 @@
 
 class BottomCallingMoreDialog : BaseBottomDialog<DialogBottomCallingMoreBinding>() {
     private var functionClickListener: FunctionClickListener? = null
+
+    // True only for a restored dialog that had someone to receive the tap before it was saved.
+    private var listenerExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerExpected = savedInstanceState?.getBoolean(KEY_LISTENER_EXPECTED) ?: false
+    }
+
     override fun getLayoutId() = R.layout.dialog_bottom_calling_more
 
     override fun initView() {
@@ -23,9 +35,11 @@
         llFeedBack.setOnClickListener {
             // Ignore further taps for one second
             llFeedBack.isClickable = false
+            // Look the listener up while the dialog is still attached to its host.
+            val listener = resolveFunctionClickListener()
             dismiss()
-            // The listener is nullable, so with none registered a tap only dismisses the dialog.
-            functionClickListener?.onFeedBackClick()
+            // The listener is nullable, so with none available a tap only dismisses the dialog.
+            listener?.onFeedBackClick()
             llFeedBack.postDelayed({ llFeedBack.isClickable = true }, 1000L)
         }
     }
@@ -38,12 +52,35 @@
         this.functionClickListener = functionClickListener
     }
 
+    // A registered listener wins, then the parent fragment, then the activity.
+    private fun resolveFunctionClickListener(): FunctionClickListener? {
+        return functionClickListener
+            ?: parentFragment as? FunctionClickListener
+            ?: activity as? FunctionClickListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep an earlier true value, the dialog may be saved again before it has started.
+        val expected = listenerExpected || resolveFunctionClickListener() != null
+        outState.putBoolean(KEY_LISTENER_EXPECTED, expected)
+    }
+
+    /**
+     * Receives the tap on the feedback action. Implement it on the parent fragment or the activity
+     * to keep receiving the tap after the dialog has been recreated.
+     */
     interface FunctionClickListener {
         fun onFeedBackClick()
     }
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so a host can register again while it is recreated.
+        if (listenerExpected && resolveFunctionClickListener() == null) {
+            dismiss()
+            return
+        }
         // The window is configured in onStart, after super has run, so the dialog window exists
         // and the layout is reapplied every time the dialog becomes visible.
         initParam()
@@ -64,6 +101,8 @@
     }
 
     companion object {
+        private const val KEY_LISTENER_EXPECTED = "listener_expected"
+
         @JvmStatic
         fun newInstance(): BottomCallingMoreDialog {
             val args = Bundle()
